The section grid treats every cell the same, even though a tap only does something for local web items in one of three modes and for feeds. A cell for any other section type, or for a local web item in another mode, looks tappable, records an "open" analytics event, and then does nothing. A launch-URL cell whose address no installed app can view is worse: tapping it crashes the screen. The grid should show which cells cannot be opened, ignore taps on them, and record "open" only when something actually opens.

Today the adapter resolves each grid entry through EncappConfig once, in its constructor, and keeps only two things per cell: the icon resource and the title. It does not keep the EncappItem itself. getItem returns null and getItemId returns 0. On a tap, onItemClick resolves the same grid entry again through EncappConfig.getItem(mItem.getGridItem(position)), sends the "section"/"open" event, and then switches on the type. Only ITEM_TYPE_LOCAL_WEB and ITEM_TYPE_FEED do anything. Inside local web, only MODE_SHOW_IN_APP, MODE_SHOW_IN_SMARTVIEWER and MODE_LAUNCH_URL match a case. Every other type and mode falls through after the analytics event has already gone out.

So there are two visible faults. First, the user gets no cue that some cells are dead, and the analytics count "opens" that never happened. Second, the launch-URL branch wraps startActivity in a catch for AndroidRuntimeException. When no app can handle an ACTION_VIEW intent, the platform throws ActivityNotFoundException, which extends RuntimeException and not AndroidRuntimeException. The catch never sees it, and the tap takes the fragment's activity down.

What I want is one rule that decides whether a section can be opened from this grid. The adapter uses it to mark cells enabled or disabled, and onItemClick uses it as a gate. BaseAdapter already supports this through isEnabled(position) and areAllItemsEnabled(). GridView does not dispatch item clicks for positions the adapter reports as disabled, and it does not highlight them. That is the behaviour I want, and it needs no special click plumbing.

The rule lives in a static canOpen(Context, EncappItem). It mirrors the existing switch exactly: both in-app local web modes are openable, a feed is openable, and every other type or mode is not. For MODE_LAUNCH_URL, it builds the same ACTION_VIEW intent the click path builds and asks resolveActivity with the context's package manager whether any activity would receive it. To keep the two from drifting apart, the intent is built in one place, a small static helper that takes the EncappItemLocalWeb and returns the intent with the parsed URL as data. Both canOpen and the launch branch call it.

I also considered a different approach: keep the click path as it is and only catch ActivityNotFoundException there. That would stop the crash. But it would still show a live-looking cell, still send the event, and still leave the unknown-type cells looking tappable. The enabled/disabled approach fixes all of these with one rule, so I prefer it. The existing AndroidRuntimeException catch and its fixed message stay exactly as they are, because nothing in this task is about that rethrow.

The adapter grows two arrays beside icons and labels: one holds the resolved EncappItem per cell, and a boolean array holds the canOpen result. Both are filled in the same constructor loop, from the same getGridItem(i) lookup, with the context the fragment already passes in (getSherlockActivity()). getItem now returns items[position] and getItemId returns the position. onItemClick then takes the item with parent.getItemAtPosition(position) instead of looking it up a second time. The item that opens is therefore the very object whose icon and title the cell shows. Before, this was only true because both places happened to do the same lookup. areAllItemsEnabled scans the boolean array, and isEnabled reads it.

In getView, a disabled cell needs to look disabled. I set the text view's enabled state, set the cell view's enabled state, and drop the icon alpha to a fixed constant out of 255. ImageView.setAlpha(int) works on the old API levels this ActionBarSherlock app targets. Because cells are recycled, both the alpha and the enabled flags must be written on every bind, in both directions. Otherwise a recycled cell that was dimmed would stay dimmed when it is rebound to an openable section. Whether the text actually greys out depends on the theme's text color state list; the icon dimming does not.

onItemClick becomes short. It fetches the item, returns early if canOpen says no, then sends the analytics event and hands off to a private openSection holding the old switch. The recheck matters even though the grid already filters disabled positions. The adapter computes the enabled flags when the view is created. If the app that handled a launch URL is uninstalled while the grid is on screen, the cell is still marked enabled, and without the recheck the tap would throw ActivityNotFoundException again. With it, the tap silently does nothing and records nothing. The reverse case, an app installed after the grid was built, leaves the cell disabled until the view is recreated. I accept that; onCreateView builds a fresh adapter whenever the view is rebuilt.

I need to mend several comments. The file header must say that unopenable cells are shown disabled and that the click takes its item from the adapter. The adapter's javadoc claims that getItem and getItemId are placeholders, which stops being true. The comment "Only types 8 and 1 open anything. Other types only send the analytics event." becomes false, because other types no longer send anything. The comment in the mode switch says other modes "match no case and open nothing"; now they never reach that switch. The constructor comment about "both arrays" must cover the new ones.

Here is a concrete example: a grid of 3 entries, an in-app local web section, a feed, and a section of some third type. Under the present lines, getCount is 3 and all three cells look alike. Tapping the third sends "section"/"open" with its section id, and nothing opens. Under the new lines, enabled is {true, true, false}, and areAllItemsEnabled returns false. The third cell is drawn with its icon at the reduced alpha and its label and cell disabled. A tap on it produces no onItemClick, so no event. Taps on the first two behave exactly as before.

A second example: a single local web entry in MODE_LAUNCH_URL whose URL has no viewer installed. Today the tap sends the event and then startActivity throws ActivityNotFoundException, which is not caught. With the change, canOpen returns false because resolveActivity returns null, so enabled is {false} and the cell is dimmed and inert. If a viewer exists, the cell is enabled, and the tap sends the event and starts the same ACTION_VIEW intent as before.

Callers see a few differences, and the task should state them. Events are no longer recorded for sections that do not open. The adapter now reports real items and ids. Launch-URL cells without a handler no longer crash. EncappItemGrid still names this class as its fragment. setupBundleForLaunch, the saved-state key and the argument handling are untouched, so launching and restoring work as they do now.

A test should build grids mixing every handled type and mode with one unhandled type, and assert isEnabled per position and the areAllItemsEnabled result. It should check that a launch-URL entry flips with and without a resolvable activity. It should rebind a recycled cell from a disabled position to an enabled one and check that the icon alpha returns to 255. Finally, it should call onItemClick on a launch-URL position whose handler has vanished and confirm that neither the tracker nor startActivity is reached.

@@ -4,8 +4,9 @@
  * saved-state bundle when there is one, otherwise from the fragment arguments that
  * setupBundleForLaunch fills, and onSaveInstanceState writes it back. onCreateView reloads it,
  * keeps the inflater for the adapter's cells, and attaches an adapter built from the item, with
- * this fragment as the click listener. onItemClick resolves the tapped position to its EncappItem,
- * sends an analytics event, then acts by item type and mode.
+ * this fragment as the click listener. Cells whose section this grid cannot open are drawn
+ * disabled and ignore taps. onItemClick takes the tapped cell's EncappItem from the adapter, sends
+ * an analytics event, then acts by item type and mode.
  */
 package com.caldalia.fragment;
 
@@ -37,6 +38,10 @@
 public class GridFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
 
 	private static final String BUNDLE_FRAGMENT_ENCAPPITEMGRID = "com.caldalia.fragment.gridfragment.encappitemgrid";
+	/**
+	 * Icon alpha, out of 255, for cells whose section cannot be opened.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 90;
 	/**
 	 * Kept from onCreateView so that GridAdapter.getView can inflate cells; it is null until the
 	 * first onCreateView.
@@ -101,30 +106,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		// The adapter filled icons[position] from the same getGridItem(position), so the cell that
-		// was tapped and the item that opens always match.
-		EncappItem sItem = EncappConfig.getItem(mItem.getGridItem(position));
+		// The adapter resolved each cell's EncappItem once and getItemAtPosition hands back that
+		// same object, so the section that opens is the one whose icon and title the cell shows.
+		EncappItem sItem = (EncappItem)parent.getItemAtPosition(position);
+
+		// The grid does not pass taps on disabled cells here, but a launch URL's handler can be
+		// uninstalled while the grid is showing, so the check runs again before the event is sent.
+		if (!canOpen(getActivity(), sItem)) {
+			return;
+		}
         EasyTracker.getTracker().sendEvent("section", "open", sItem.getSectionId(), 0L);
-
-		// Only types 8 and 1 open anything. Other types only send the analytics event.
+		openSection(sItem);
+	}
+
+	/**
+	 * Opens a section that canOpen accepts: both in-app local web modes start SmartWebViewer, a
+	 * launch URL goes to the system and a feed starts RSSViewer.
+	 */
+	private void openSection(EncappItem sItem) {
 		switch(sItem.getType()) {
 		case EncappItem.ITEM_TYPE_LOCAL_WEB:
 			EncappItemLocalWeb wItem = (EncappItemLocalWeb)sItem;
 			switch(wItem.getMode()) {
 
-			// Both in-app modes open SmartWebViewer; any other mode matches no case and opens
-			// nothing.
+			// Both in-app modes open SmartWebViewer; any other mode is rejected by canOpen and
+			// never reaches this switch.
 			case EncappItemLocalWeb.MODE_SHOW_IN_APP:
 			case EncappItemLocalWeb.MODE_SHOW_IN_SMARTVIEWER:
 				SmartWebViewer.start(getActivity(), wItem, wItem.getLocalUrl());
 				break;
 			case EncappItemLocalWeb.MODE_LAUNCH_URL:
 				// ACTION_VIEW with the parsed URL leaves the choice of app to the system.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(wItem.getLocalUrl()));
-
 				try {
-					startActivity(i);
+					startActivity(buildLaunchIntent(wItem));
 		    	} catch (AndroidRuntimeException e) {
 		    		// The caught exception is replaced by a new one carrying a fixed message.
 		    		throw new AndroidRuntimeException ("Failed to start activity com.caldalia.fragment.onItemClick");
@@ -141,29 +155,74 @@
 	}
 
 	/**
-	 * Serves prebuilt icon and label arrays; getItem and getItemId return placeholders because
-	 * click handling works from the position alone.
+	 * Reports whether tapping a cell for sItem opens anything: both in-app local web modes, a
+	 * launch-URL item whose URL some installed app can view, and a feed. Every other type or mode
+	 * is shown as a disabled cell.
+	 * @param context used to look up a handler for launch URLs
+	 * @param sItem section shown in the cell
+	 */
+	private static boolean canOpen(Context context, EncappItem sItem) {
+		switch(sItem.getType()) {
+		case EncappItem.ITEM_TYPE_LOCAL_WEB:
+			EncappItemLocalWeb wItem = (EncappItemLocalWeb)sItem;
+			switch(wItem.getMode()) {
+			case EncappItemLocalWeb.MODE_SHOW_IN_APP:
+			case EncappItemLocalWeb.MODE_SHOW_IN_SMARTVIEWER:
+				return true;
+			case EncappItemLocalWeb.MODE_LAUNCH_URL:
+				return buildLaunchIntent(wItem).resolveActivity(context.getPackageManager()) != null;
+			default:
+				return false;
+			}
+		case EncappItem.ITEM_TYPE_FEED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for a launch-URL item, so that the handler check and the
+	 * launch use the same intent.
+	 */
+	private static Intent buildLaunchIntent(EncappItemLocalWeb wItem) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(wItem.getLocalUrl()));
+		return i;
+	}
+
+	/**
+	 * Serves the grid's sections, resolved once through EncappConfig, with prebuilt icon, label
+	 * and enabled arrays. getItem returns the cell's EncappItem so that a click opens exactly what
+	 * the cell shows, and cells whose section cannot be opened are reported disabled so the grid
+	 * ignores taps on them.
 	 */
 	private class GridAdapter extends BaseAdapter {
+		EncappItem[] items;	// contains the section shown by each item
 		int[] icons;		// contains reference to smaller images for each item
 		String[] labels;	// contains labels for each item
+		boolean[] enabled;	// whether tapping each item opens its section
 		
 		/**
-		 * Builds the icon and label arrays from the grid's items.
-		 * @param context
+		 * Builds the item, icon, label and enabled arrays from the grid's items.
+		 * @param context used to check whether launch URLs have a handler
 		 * @param encappItem
 		 */
 		public GridAdapter(Context context, EncappItemGrid encappItem) {
-			// For a grid of 3 entries both arrays get length 3 and slot i holds entry i's icon and
-			// title; an empty grid gives getCount 0.
+			// For a grid of 3 entries all four arrays get length 3 and slot i holds entry i's
+			// section, icon, title and whether it opens; an empty grid gives getCount 0.
 			int len = encappItem.getGridSize();
 			
+			items = new EncappItem[len];
 			icons = new int[len];
 			labels = new String[len];
+			enabled = new boolean[len];
 			for(int i = 0; i < len; i++) {
 				EncappItem sItem = EncappConfig.getItem(encappItem.getGridItem(i));
+				items[i] = sItem;
 				icons[i] = sItem.getIcon();
 				labels[i] = sItem.getTitle();
+				enabled[i] = canOpen(context, sItem);
 			}
 		}
 		public int getCount() {
@@ -171,11 +230,27 @@
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return items[position];
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean e : enabled) {
+				if (!e) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The grid neither highlights nor dispatches clicks for positions reported disabled here.
+		@Override
+		public boolean isEnabled(int position) {
+			return enabled[position];
 		}
 
 		// create or reuse a grid item view for each item referenced by the Adapter
@@ -199,8 +274,14 @@
 			}
 
 
+			// Recycled cells may come from a position in the other state, so alpha and enabled
+			// state are written on every bind.
+			boolean cellEnabled = enabled[position];
 			holder.imageView.setImageResource(icons[position]);
+			holder.imageView.setAlpha(cellEnabled ? 255 : DISABLED_ICON_ALPHA);
 			holder.textView.setText(labels[position]);
+			holder.textView.setEnabled(cellEnabled);
+			convertView.setEnabled(cellEnabled);
            
             return convertView;
 	    }
